The period name on the project creation page starts out as "第期", with the number missing. The user has to put the cursor between the two characters to type it, and nothing stops a project from being created with the number left out.

Please let the user pick the period number in its own field, from blank (0) to 999, and have it appear inside the name. Other text in the name must survive, and a number typed by hand should show up in the field. Names without such a numbered part stay untouched, with the field unavailable. The starting name and what counts as valid stay the same.

The period name input is filled with "第期" as soon as it is built. That text is a template with a hole in it: the number belongs between the two characters, and the page gives no help in putting it there. The validator sets isLegal when the value is not empty and passes FileUtil.legalityInput, which by its message is about characters that are illegal in file names. "第期" is not empty and contains none of the characters listed there, so it should pass as it stands. CreateProjectWizard then reads whatever is in the input through getCurrentPeriodNameValue, so a project can end up with a period that has no number.

I could make the validator reject "第期", but that would turn a starting value that is accepted today into an error and would still leave the user editing the middle of a string. I could also start with "第1期", but that guesses a number and changes what the wizard receives from someone who never touches the input. A number field that writes into the name addresses the awkward part directly and leaves the default and the validation rule as they are.

The field is an SWT Spinner in its own row between the name and the creation date, laid out with the same two columns and margins as the date row. It runs from 0 to 999. Zero stands for "no number yet", so the field agrees with "第期" from the start, and going back to zero restores the blank form. With a minimum of 1 the field would show 1 beside a name that has no number.

Writing the number must not throw away what the user has typed. fillPeriodNumber therefore replaces only the first match of 第, up to three digits and 期, and keeps everything around it. If the name is "第期" and the user picks 3, the name becomes "第3期"; today the only way to get there is to place the caret by hand. If the name is "东区第2期结算" and the user steps up to 3, the result is "东区第3期结算". Rebuilding the whole name from the number would be shorter, but it would wipe out the text on both sides.

The other direction matters as well. If someone types "第5期" into the name and the field stays at 0, the next step up would give "第1期", which is a nasty surprise. So verifyInput, which already receives every value it checks, also passes it to syncPeriodNumber, and the field moves to 5. When the name has no numbered part, as with "一月结算", "第三期" or a four-digit "第1234期", the field is disabled, because picking a number there would have nothing to fill. The three-digit limit in the pattern matches the field's maximum and also keeps Integer.parseInt safe.

Two details need care. The name input gets its initial text before the spinner exists, and the comment there says that setting the text runs the validator, so syncPeriodNumber has to return early while the field is null. Nothing is lost, since the spinner's initial 0 already matches "第期". There is also a feedback path: picking a number sets the name, which validates and syncs back. The sync calls setSelection only when the numbers differ, so it stops there and does not reset the spinner's text while the user is typing in it.

Completion needs no new rule. A picked number goes through currentPeriodNameText.setValue, so it takes the same validation route as the initial text, and verifyInput still calls setPageComplete at the end. An empty name is passed to the sync as an empty string, which disables the field and leaves the existing "名称不能为空" message alone.

A test should pin down that the untouched page still yields "第期", that picking 3 gives "第3期" and returning to 0 gives "第期" again, and that text around the number survives. It should also check that typing "第12期" moves the field to 12, and that "一月结算" disables the field until a numbered part is back. These need a live SWT display, so a quick manual pass through the wizard is probably the realistic minimum, including typing a two-digit number straight into the spinner.

@@ -17,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -28,10 +30,16 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Spinner;
 
 public class InputProjectNamePage extends WizardPage {
 
 	public static final String KEY = "INPUT_NAME";
+	private static final int MAX_PERIOD_NUMBER = 999;
+	// The numbered part of a period name. The digits may still be missing.
+	private static final Pattern PERIOD_NUMBER = Pattern.compile("第(\\d{0,3})期");
+
+	private Spinner periodNumberSpinner;
 
 	private VerifyComposite cmpPrjNameInput;
 	private VerifyComposite currentPeriodNameText;
@@ -94,6 +102,7 @@
 				boolean isLegal=isNotEmpty && FileUtil.legalityInput(value);
 				result.setMsg(isLegal ? "" : (isNotEmpty ? "名称不能包含以下任何字符\n\\/:*?\"<>|" : "名称不能为空"));
 				result.setComplete(isLegal);
+				syncPeriodNumber(isNotEmpty ? value : "");
 				setPageComplete();
 			}
 		};
@@ -101,6 +110,7 @@
         // Setting the initial text runs the validator, so this default also affects page
         // completion.
         currentPeriodNameText.setValue("第期");
+		createPeriodNumberInput(composite);
 		
 		HComposite com1 = WidgetFactory.createHComposite(composite, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(4, 25, 0, 0).applyTo(com1);
@@ -114,6 +124,48 @@
 		// The date picker defaults to the current date and time.
 		createDateTime.setValue(Calendar.getInstance().getTime());
 	}
+	private void createPeriodNumberInput(Composite composite) {
+		HComposite com1 = WidgetFactory.createHComposite(composite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(4, 25, 0, 0).applyTo(com1);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(com1);
+		HLabel hLabel=WidgetFactory.createHLabel(com1, "本  期  期  数:", SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(hLabel);
+		// Zero stands for a name whose number is still blank.
+		periodNumberSpinner = new Spinner(com1, SWT.BORDER);
+		periodNumberSpinner.setMinimum(0);
+		periodNumberSpinner.setMaximum(MAX_PERIOD_NUMBER);
+		periodNumberSpinner.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				fillPeriodNumber(periodNumberSpinner.getSelection());
+			}
+		});
+	}
+	/**
+	 * Replaces only the number inside the period name and keeps the text around it.
+	 */
+	private void fillPeriodNumber(int number) {
+		String digits = number > 0 ? String.valueOf(number) : "";
+		Matcher matcher = PERIOD_NUMBER.matcher(currentPeriodNameText.getValue());
+		currentPeriodNameText.setValue(matcher.replaceFirst("第" + digits + "期"));
+	}
+	/**
+	 * Shows the number typed in the name. The field is disabled when the name has no place for one.
+	 */
+	private void syncPeriodNumber(String periodName) {
+		// The initial name is validated before the number field exists.
+		if (periodNumberSpinner == null) {
+			return;
+		}
+		Matcher matcher = PERIOD_NUMBER.matcher(periodName);
+		boolean isNumbered = matcher.find();
+		periodNumberSpinner.setEnabled(isNumbered);
+		if (isNumbered) {
+			int number = matcher.group(1).isEmpty() ? 0 : Integer.parseInt(matcher.group(1));
+			if (number != periodNumberSpinner.getSelection()) {
+				periodNumberSpinner.setSelection(number);
+			}
+		}
+	}
 	/**
 	 * The page can be complete only while it is showing, so an input that changes off-screen
 	 * cannot enable finishing.
